The batch download test for the history screen chooses every picture and the only video there is. A screen that ignored the selection and handed over everything would still pass. Please make the tests prove that batch mode acts on exactly the rows a user picked. That covers pictures and videos sent for download, and songs deleted several at once, including a song reached only by loading more. Tapping a row a second time should be shown to take it back, and a tap in batch mode should not open the song. Every existing check must stay.

The weakness is easiest to see in the download test. It creates two pictures, taps positions 0 and 1, presses the download button and checks that both picture URLs are in the event string. Then it does the same for a single video and compares the string with that one URL. In both halves the selection equals the whole list, so the test says that URLs arrive but nothing about which ones were asked for.

Take a broken page that skips the selection and sends every finished picture. Under the present lines the string holds both pictures and both contains checks pass. The video half has one video, so "everything" and "the chosen one" are the same URL and the equality check passes too. That is the most natural way for batch mode to go wrong, and the test cannot tell it from correct behaviour.

The cure is to leave something unchosen and to look for its absence. I create three pictures, tap all three positions, and tap position 1 again. The string must then contain the first and last created pictures' URLs and must not contain the middle one's. The broken page above now fails on the negative check, and a page that cannot take a choice back fails on the same line.

I pick the middle row on purpose. The video and picture lists are probably newest first like the songs, but nothing in this test says so, and I do not want it to rest on that quietly. With three rows, position 1 is the second created item whether the list runs newest first or oldest first, and positions 0 and 2 are the other two either way. The same trick serves the videos: I create three, choose position 1, and keep the strict equality against a single URL, which now means that the other two were left out.

The songs deserve the same treatment, because deleting the wrong row costs a user more than downloading an extra file. With four songs the creation order is ids[0] to ids[3], and on the newest-first song page they sit at positions 3 down to 0. Tapping 0, 1, 2 and then 1 again leaves positions 0 and 2 chosen, which are ids[3] and ids[1]. The backend must then hold ids[2] and ids[0], in that order. If the second tap were ignored, ids[2] would vanish as well; if only the last choice counted, ids[3] would survive. Both mistakes break the equality.

Before pressing delete, that test also checks that no activity has been started. A tap on a song row has two meanings depending on the mode, and a row that both selects and opens would still delete correctly, so the deletion result alone would never reveal it. Asking the application shadow for the next started activity and expecting null pins that down in one line.

The other song case joins choosing with paging. I create twelve songs, load more until all twelve are in the list, enter batch mode, and tap positions 0 and 11. Those are the newest and the oldest, ids[11] and ids[0], so the backend must keep ids[1] to ids[10], newest first. Reaching position 11 scrolls the list, so the view behind row 0 has probably been recycled by then. A selection kept in row views instead of in data would lose the first choice or attach it to another song, and this case would notice.

For that case I set pollsToFinish to 1 so that the songs are done at the first look and no periodic refresh interferes with the loading. The backend is shared between tests, so the value goes back to 2 in a finally block, even when an assertion fails. The four-song case keeps the default and waits until every song reports status 100 before touching any row.

After each deletion I check the backend first and then the page. In the four-song case the page must settle on exactly the two surviving ids. In the twelve-song case I only wait until neither deleted id is in the page's list, because I do not know whether the page keeps its loaded rows or starts over from the first batch after a delete. Demanding one exact list there would pin down a detail this case is not about.

All of this needs a dependable way to tap a row. The present download test looks up view holders directly, which works only while the row is laid out; three picture rows or four song rows may not all fit on the test screen. A small helper that scrolls to the position, lets the main thread settle and then clicks solves it for every page. It needs only a view with the common list in it, so the existing lookup of that list can take any Fragment instead of the song page alone. Callers that pass the song fragment go on compiling unchanged.

Opening the screen is also spelled out three times: once for the songs, once in the recreation test and once for the pictures, each building the same intent with a different position or the same one. I gather that into one function that returns the activity controller, since the recreation test needs the controller to call recreate while the others only need the activity. Finding a page by its type goes into a second function that still uses single(), so a screen that ends up with two copies of a page fails just as it does today.

Pressing download, confirming and reading the event is the last shared step. The present video half removes the sticky event immediately after confirming, while the picture half waits for flag 1026. I make one helper that first clears any older EventCommon, presses the button, confirms, waits for an event to appear and takes it off the bus. Clearing first means that neither half can read a leftover. The wait does not look at the flag, because the present lines check it only for pictures; the picture half asserts 1026 on the returned event, so that check stays as strict as it is.

I considered leaving the download test alone and putting the unchosen-row checks into a separate one. That would repeat the sign-in, the task creation and the page lookup for very little, and the old test would remain one that passes for the wrong reason. Making the existing case stricter keeps its intent: several pictures in one event, then one video as a bare URL. I also leave out batch deletion on the picture and video pages, because the lines here use only the download button on those pages and I would be guessing at the rest.

The new cases sign in with phone numbers of their own, since lists are kept per account and sharing one would mix up the counts. What still has to be confirmed by running them is the toggle itself: I expect a second tap to take a row back, as is usual for a multi-select list. If it does not, the failure points at the screen and not at the test. The descriptions at the top and on the class should mention the selection checks and stop speaking of the song page alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the history screen's song, picture and video pages against StandIn's Backend: paging
  * without duplicates, rows that refresh until their tasks finish, batch delete and delete-all with
- * the failure toast, batch mode after the screen is recreated, and batch download handed on as a
- * sticky EventCommon. Each test signs in with its own phone number, so one test's tasks do not
+ * the failure toast, batch mode acting on the chosen rows alone, batch mode after the screen is
+ * recreated, and batch download handed on as a sticky EventCommon with only the chosen files.
+ * Each test signs in with its own phone number, so one test's tasks do not
  * show up in another's lists. Tasks are created straight on the Backend with createTask, and the
  * screen is opened with a "position" extra that picks the page. `pollsToFinish` on the shared
  * backend sets how many status polls a task takes; tests that change it put it back to 2.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cn.drarivo.qianhui.R
 import cn.drarivo.qianhui.app.MainApplication
@@ -25,6 +27,8 @@
 import cn.drarivo.qianhui.ui.music.signIn
 import cn.drarivo.qianhui.utils.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +36,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The history screen's song page against the stand-in: paging, rows still generating, deletes. */
+/** The history screen's pages against the stand-in: paging, rows still generating, batch deletes and downloads. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class HistoryTest {
@@ -51,18 +56,40 @@
     }
 
     /**
-     * Position 2 opens the song page; single() requires exactly one MusicHistoryFragment. The wait
-     * ends once the first page of data has arrived.
+     * Starts the history screen on the page the "position" extra picks: 0 for pictures, 2 for songs.
+     */
+    private fun openAt(position: Int): ActivityController<HisoryActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HisoryActivity::class.java).putExtra("position", position)
+        return Robolectric.buildActivity(HisoryActivity::class.java, intent).setup()
+    }
+
+    /**
+     * The screen's page of type T; single() requires exactly one.
+     */
+    private inline fun <reified T : Fragment> pageOf(activity: HisoryActivity): T =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Opens the song page. The wait ends once the first page of data has arrived.
      */
     private fun openSongs(): Pair<HisoryActivity, MusicHistoryFragment> {
-        val intent = Intent(RuntimeEnvironment.getApplication(), HisoryActivity::class.java).putExtra("position", 2)
-        val activity = Robolectric.buildActivity(HisoryActivity::class.java, intent).setup().get()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<MusicHistoryFragment>().single()
+        val activity = openAt(2).get()
+        val page = pageOf<MusicHistoryFragment>(activity)
         awaitMain { page.allDataList.isNotEmpty() }
         return activity to page
     }
 
-    private fun rows(page: MusicHistoryFragment): RecyclerView = page.requireView().findViewById(R.id.rec_common)
+    private fun rows(page: Fragment): RecyclerView = page.requireView().findViewById(R.id.rec_common)
+
+    /**
+     * Taps the row at that position, scrolling to it first so that it is laid out.
+     */
+    private fun tap(page: Fragment, position: Int) {
+        val list = rows(page)
+        list.scrollToPosition(position)
+        runFor(0)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     /**
      * Null when the row at that position is not laid out.
@@ -74,6 +101,18 @@
      * Presses yes on the newest dialog, the confirmation the delete and download buttons open.
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirmation_yes).performClick()
+
+    /**
+     * Presses a page's download button, confirms, and takes the event handed on off the bus. An
+     * older sticky event is dropped first, so the one returned always belongs to this download.
+     */
+    private fun download(button: View): EventCommon {
+        EventBus.getDefault().removeStickyEvent(EventCommon::class.java)
+        button.performClick()
+        confirm()
+        awaitMain { EventBus.getDefault().getStickyEvent(EventCommon::class.java) != null }
+        return EventBus.getDefault().removeStickyEvent(EventCommon::class.java)!!
+    }
 
     @Test
     fun pagesShowEachSongOnce() {
@@ -180,14 +219,55 @@
     }
 
     @Test
+    fun batchDeleteTakesEveryChosenSongButNotOneTappedTwice() {
+        val ids = songs("13700000006", 4)
+        val (activity, page) = openSongs()
+        runFor(3) { page.allDataList.all { it.status == 100L } }
+        activity.findViewById<View>(R.id.text_top_btn).performClick()
+        for (position in 0..2) tap(page, position)
+        tap(page, 1) // a second tap takes the choice back
+        // In batch mode a tap only chooses; it does not open the song.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        page.mBinding!!.btnDelete.performClick()
+        confirm()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        // Newest first, positions 0 and 2 were ids[3] and ids[1].
+        val left = listOf(ids[2], ids[0])
+        assertEquals(left, backend.tasks("13700000006").map { it.getString("taskId") })
+        runFor(2) { page.allDataList.map { it.id } == left }
+    }
+
+    @Test
+    fun batchDeleteReachesASongFromTheSecondPage() {
+        backend.pollsToFinish = 1 // done at the first look, as in the paging test
+        try {
+            val ids = songs("13700000007", 12)
+            val (activity, page) = openSongs()
+            page.onLoadMore(page.mBinding!!.recRefreshLayout)
+            awaitMain { page.allDataList.size >= 12 }
+            activity.findViewById<View>(R.id.text_top_btn).performClick()
+            // The newest and the oldest song: the first choice must outlast scrolling to the second.
+            tap(page, 0)
+            tap(page, 11)
+            page.mBinding!!.btnDelete.performClick()
+            confirm()
+            awaitMain { ShadowToast.getTextOfLatestToast() == "删除成功" }
+            // ids[1] to ids[10] are left, newest first.
+            assertEquals(ids.subList(1, 11).reversed(), backend.tasks("13700000007").map { it.getString("taskId") })
+            runFor(2) { page.allDataList.none { it.id == ids[0] || it.id == ids[11] } }
+        } finally {
+            backend.pollsToFinish = 2
+        }
+    }
+
+    @Test
     fun batchModeReachesTheShownPagesAfterTheScreenIsRecreated() {
         songs("13700000005", 1)
-        val intent = Intent(RuntimeEnvironment.getApplication(), HisoryActivity::class.java).putExtra("position", 2)
-        val controller = Robolectric.buildActivity(HisoryActivity::class.java, intent).setup()
+        val controller = openAt(2)
         // After recreation, the page found afterwards must still respond to the rebuilt activity's
         // batch button.
         controller.recreate()
-        val page = controller.get().supportFragmentManager.fragments.filterIsInstance<MusicHistoryFragment>().single()
+        val page = pageOf<MusicHistoryFragment>(controller.get())
         awaitMain { page.allDataList.isNotEmpty() }
         controller.get().findViewById<View>(R.id.text_top_btn).performClick()
         assertEquals(View.VISIBLE, page.mBinding!!.btnDelete.visibility)
@@ -196,35 +276,30 @@
     @Test
     fun chosenPicturesAndVideosGoToTheMainScreensDownloader() {
         signIn("13700000003")
-        val pictures = (1..2).map { createTask("/ai_image/generate", mapOf("prompt" to "猫$it")) }
-        val video = createTask("/ai_video/generate", mapOf("model" to "v1", "prompt" to "海"))
+        val pictures = (1..3).map { createTask("/ai_image/generate", mapOf("prompt" to "猫$it")) }
+        val videoIds = (1..3).map { createTask("/ai_video/generate", mapOf("model" to "v1", "prompt" to "海$it")) }
         // Position 0 opens the picture page; the video page is reached with text_image_video.
-        val intent = Intent(RuntimeEnvironment.getApplication(), HisoryActivity::class.java).putExtra("position", 0)
-        val activity = Robolectric.buildActivity(HisoryActivity::class.java, intent).setup().get()
-        val pics = activity.supportFragmentManager.fragments.filterIsInstance<PicHistoryFragment>().single()
-        val videos = activity.supportFragmentManager.fragments.filterIsInstance<VideoHistoryFragment>().single()
-        runFor(1) { pics.allDataList.size == 2 && videos.allDataList.size == 1 }
+        val activity = openAt(0).get()
+        val pics = pageOf<PicHistoryFragment>(activity)
+        val videos = pageOf<VideoHistoryFragment>(activity)
+        runFor(1) { pics.allDataList.size == 3 && videos.allDataList.size == 3 }
         runFor(3) { pics.allDataList.all { it.status == 100L } && videos.allDataList.all { it.status == 100L } }
         activity.findViewById<View>(R.id.text_top_btn).performClick()
-        runFor(0)
-        val picRows = pics.requireView().findViewById<RecyclerView>(R.id.rec_common)
-        for (position in 0..1) picRows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        pics.mBinding!!.btnDownload.performClick()
-        confirm()
+        for (position in 0..2) tap(pics, position)
+        tap(pics, 1) // a second tap takes the middle picture back
+        val handedOn = download(pics.mBinding!!.btnDownload)
         // The chosen URLs arrive as a sticky EventCommon with flag 1026, the event
         // MainActivityTest's download test posts.
-        awaitMain { EventBus.getDefault().getStickyEvent(EventCommon::class.java)?.flag == 1026 }
-        // Removing it means the video's event is read fresh below.
-        val urls = EventBus.getDefault().removeStickyEvent(EventCommon::class.java)!!.str
+        assertEquals(1026, handedOn.flag)
+        val urls = handedOn.str
         // Each picture's URL is its first output, "<id>-0.png".
-        for (id in pictures) assertTrue(urls, urls.contains(Backend.mediaUrl("$id-0.png")))
+        for (id in listOf(pictures[0], pictures[2])) assertTrue(urls, urls.contains(Backend.mediaUrl("$id-0.png")))
+        assertFalse(urls, urls.contains(Backend.mediaUrl("${pictures[1]}-0.png")))
 
         activity.findViewById<View>(R.id.text_image_video).performClick()
         runFor(0)
-        videos.requireView().findViewById<RecyclerView>(R.id.rec_common).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        videos.mBinding!!.btnDownload.performClick()
-        confirm()
-        // The single chosen video comes through as just its "<id>.mp4" URL.
-        assertEquals(Backend.mediaUrl("$video.mp4"), EventBus.getDefault().removeStickyEvent(EventCommon::class.java)!!.str)
+        tap(videos, 1)
+        // The single chosen video, the middle one of three, comes through as just its "<id>.mp4" URL.
+        assertEquals(Backend.mediaUrl("${videoIds[1]}.mp4"), download(videos.mBinding!!.btnDownload).str)
     }
 }
